When the player is told to move to the next Layout and none is prepared, it queues a retry every 500 ms and keeps doing so while it is running. If preparation keeps failing, for example because every interrupt item fails its checks or even the default Layout cannot be built, this loop never ends. It keeps rebuilding and logging every half second while the screen stays stuck.

The player should stop retrying after a bounded number of attempts in a row, roughly ten seconds. It should then fall back as it already does when a Layout will not start. The count should start afresh whenever a Layout is actually promoted or the manager is stopped.

Today startNextLayout never waits for preparation. If settingNextLayout is true, or nextLayout is null, it sets retryQueued, posts startNextRunnable on a new Handler 500 ms out, and returns. In the null case it also calls setNextLayout straight after posting. retryStartNextLayout clears retryQueued and calls startNextLayout again, so each failed attempt queues the next one. Nothing counts these attempts. The only exits are a next Layout appearing or running turning false.

setNextLayout does not always produce a next Layout. In interrupt mode its failure path posts InterruptEndEvent and leaves nextLayout null. In normal mode it tries displayManager.createDefaultLayout(), and if that throws, nextLayout is also left null. In either case each retry calls setNextLayout again. That rebuilds every schedule item, queues another error log, and in interrupt mode posts another InterruptEndEvent, twice a second and with no end. The interrupt end event probably tears the interrupt manager down in many cases, but the normal path with a failing default Layout has nothing that would break the loop. The missing piece is a limit on how many retries happen in a row.

I plan a private counter, startRetryCount, and a constant, MAX_START_RETRIES, set to 20, which at 500 ms apiece is about ten seconds. Queueing moves into one helper, queueStartRetry, which both branches use. The helper checks the counter before it posts anything. Under the limit, it increments the counter, sets retryQueued, posts startNextRunnable 500 ms out, and returns true. At the limit, it logs an error, resets the counter to zero, posts no retry, falls back, and returns false. In the null branch, setNextLayout runs only when the helper returns true, so a give-up does not start one more full scan of the schedule. The helper also carries the remark that new Handler() binds to the calling thread's Looper, since that is now where the Handler is created.

For the fallback I reuse what the file already does at its last resort rather than inventing a new path. In interrupt mode it posts InterruptEndEvent(true), which is what setNextLayout itself does to clear an interrupt that has nothing to play. In normal mode it posts postSplash through a Handler 2000 ms later, the same step the catch block takes when even the default Layout fails. I considered building and starting the default Layout inline, as that catch block does. But the situation that leads here is most likely one where createDefaultLayout is already failing, so trying it again would only repeat the failure.

The counter has to mean "retries since a next Layout last turned up". So it is reset where nextLayout is promoted to currentLayout, right beside nextLayout = null. It is also reset in stop(), so a stop followed by start does not inherit a half-spent budget. A call from startNextLayoutFromOutside while a retry is pending still returns early on retryQueued and does not touch the counter. An outside call that finds nextLayout null does count, which is right, because it is one more attempt without a Layout. The javadoc on startNextLayout currently says a retry is always posted, so it needs a sentence about the limit.

Consider an example: a normal schedule where every item fails load, on a device where createDefaultLayout throws. Today the first startNextLayout posts a retry and calls setNextLayout. That fails and leaves nextLayout null, and the same pair of steps repeats every 500 ms for as long as the manager runs. With the new lines, the first call and retries 1 through 19 each queue one more retry, so setNextLayout runs 20 times in all. When retry 20 runs, startRetryCount is 20, the check startRetryCount >= MAX_START_RETRIES holds, and no further retry is posted. The splash change is posted 2000 ms later and the counter is back at 0.

For a healthy schedule nothing changes. The usual path finds nextLayout already prepared, or finds it on the first retry. It is then promoted, and the counter returns to 0 long before the limit matters.

A test should drive startNextLayout with a schedule whose items never become ready and a default Layout that throws. It should check that exactly 20 retries are posted before the loop stops, and that exactly one fallback follows: LayoutChangeEvent for id 0 in normal mode, InterruptEndEvent in interrupt mode. A second case should check that a successful promotion partway through resets the count, so a later failure gets the full 20 retries again.

@@ -52,6 +52,15 @@
 	 * Held in a field so the same Runnable instance is posted every time a retry is queued.
 	 */
 	private final Runnable startNextRunnable = this::retryStartNextLayout;
+	/**
+	 * How many retries of startNextLayout may be queued in a row before it gives up waiting for a
+	 * next Layout. At 500 ms apiece this is about ten seconds.
+	 */
+	private static final int MAX_START_RETRIES = 20;
+	/**
+	 * Retries queued since a next Layout was last promoted to current.
+	 */
+	private int startRetryCount = 0;
 
 
 	public LayoutManager(Player player, DisplayManager displayManager, AbsoluteLayout container, String mode) {
@@ -75,6 +84,7 @@
 
 	public void stop() {
 		this.running = false;
+		startRetryCount = 0;
 		if (currentLayout != null) {
 
 			// stop the current Layout
@@ -200,7 +210,8 @@
 	/**
 	 * Promotes the prepared next Layout to current and never waits for preparation. If preparation
 	 * is in progress, or no next Layout exists, it posts one retry 500 ms later and returns.
-	 * retryQueued keeps at most one retry pending.
+	 * retryQueued keeps at most one retry pending. After MAX_START_RETRIES retries in a row
+	 * without a next Layout it stops retrying and falls back instead.
 	 */
 	private void startNextLayout() {
 		synchronized (this) {
@@ -214,23 +225,21 @@
 
 				if (settingNextLayout) {
 					AppLog.forTag(tag).debug("startNextLayout: setting next layout, queue retry");
-					// Schedule a runnable to retry startNextLayout in a little while
-					retryQueued = true;
-					// new Handler() binds to the calling thread's Looper, so this must run on a
-					// thread that has one.
-					new Handler().postDelayed(startNextRunnable, 500);
+					// Schedule a runnable to retry startNextLayout in a little while, unless the
+					// retries in a row have run out.
+					queueStartRetry();
 					return;
 				}
 
 				// Finally, If there is no next layout set and we aren't in the process of setting the next layout
 				if (nextLayout == null) {
 					AppLog.forTag(tag).debug("startNextLayout: not setting next layout, will do that and queue retry.");
-					retryQueued = true;
 					// The retry is posted before setNextLayout runs. A Layout prepared
 					// synchronously here is then picked up by that retry.
-					new Handler().postDelayed(startNextRunnable, 500);
-					// prepare the next layout now
-					setNextLayout();
+					if (queueStartRetry()) {
+						// prepare the next layout now
+						setNextLayout();
+					}
 					return;
 				}
 
@@ -255,6 +264,7 @@
 					if (nextLayout.isReady()) {
 						currentLayout = nextLayout;
 						nextLayout = null;
+						startRetryCount = 0;
 
 						AppLog.forTag(tag).debug("startNextLayout: Next Layout now Current Layout, and Next Layout cleared.");
 
@@ -335,6 +345,31 @@
 	}
 
 	/**
+	 * Queues one retry of startNextLayout 500 ms later. Once MAX_START_RETRIES retries have been
+	 * queued in a row, it queues nothing, falls back and returns false.
+	 */
+	private boolean queueStartRetry() {
+		if (startRetryCount >= MAX_START_RETRIES) {
+			AppLog.forTag(tag).error("startNextLayout: no next Layout after %s retries, giving up. interrupt=%s", startRetryCount, isInterrupt());
+			startRetryCount = 0;
+			if (isInterrupt()) {
+				// Clear out the interrupt entirely
+				EventBus.getDefault().post(new InterruptEndEvent(true));
+			} else {
+				new Handler().postDelayed(LayoutManager::postSplash, 2000);
+			}
+			return false;
+		}
+
+		startRetryCount++;
+		retryQueued = true;
+		// new Handler() binds to the calling thread's Looper, so this must run on a
+		// thread that has one.
+		new Handler().postDelayed(startNextRunnable, 500);
+		return true;
+	}
+
+	/**
 	 * Advances the sequence and loads the first usable item into nextLayout. A call made while one
 	 * is already running returns at once. Locks this first, then scheduleLock. settingNextLayout
 	 * is released at the end whether the search succeeds or fails.
